The game-type list gives no way to show which game type is currently chosen. Every row always looks the same, so after a user taps a type the list gives no sign of the current choice. The owner of the list should be able to name one game type as selected and have that row stand out, without rebuilding the adapter.

Today `getView` builds a row once with a grey title (0xff626262) and a lighter tip. On every bind it then sets only the tag, the icon and the two texts. `onClick` just reports the tapped Item through `OnItemActionListener`, and nothing in the adapter remembers it. The fragment that owns the list handles `onGameItemAction`, but the adapter has nothing it could tell to mark a row, so the list cannot reflect the choice.

I want a selected game type held by the adapter, with -1 meaning none. The game types in use run from 1 to 10, so -1 never clashes with them. A setter changes the value and calls `notifyDataSetChanged` so the visible rows rebind, and it skips the call when the value has not changed. I keep the field public, like `itemHeight` and the other fields here, and add a public colour for the selected title.

I leave the selection to the caller rather than changing it inside `onClick`. A click may not always mean "select": the fragment may open a dialog, or it may refuse a type. The listener contract stays exactly as it is.

For how the row stands out, I change the title colour rather than the background. The background is a rounded shape made once by `AppUtils.setRoundBackground`, and its radius comes from the height the row was built with. Redrawing it at bind time would need that height back, and reused rows keep their original one. A text colour has no such tie.

Because rows are reused, the colour has to be set on every bind, not only when the row is first built. Otherwise a recycled row that was once selected would stay highlighted. So the bind code always sets the title colour: `selectedTitleColor` when `item.gameType == selectedGameType`, and the normal 0xff626262 otherwise. A game type with no entry in `gameModeInfos` still gets empty texts, and if it is selected its (empty) title still takes the selected colour. That is harmless.

An example: with items 6, 2, 3… and the default -1, no row matches, so every title stays 0xff626262, just as today. After `setSelectedGameType(3)` the list redraws, the third row's title turns 0xff2196f3, and the others stay grey. After `setSelectedGameType(7)`, the row for 3 rebinds back to grey and the row for 7 takes the highlight, even if it reuses the view that showed 3.

A test should pin down four things. The setter triggers a data-set change only when the value differs. A reused row that was bound as selected goes back to the normal colour when it is bound to a different type. The default of -1 leaves every title as it is today. Nothing else changes for callers: the constructor, `setItemHeight` and the click reporting all stay the same.

@@ -59,6 +59,21 @@
         itemHeight = (int) height;
     }
 
+    /**
+     * Game type whose row is shown as selected, or -1 for none. Change it through
+     * setSelectedGameType so the list redraws.
+     */
+    public int selectedGameType = -1;
+    /** Title colour of the selected row; other rows keep the normal title colour. */
+    public int selectedTitleColor = 0xff2196f3;
+
+    public void setSelectedGameType(int gameType) {
+        if (selectedGameType != gameType) {
+            selectedGameType = gameType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list rather than failing.
@@ -103,7 +118,10 @@
         // Lets onClick find the Item without knowing the position.
         row.setTag(item);
         ((ImageView) row.getChildAt(0)).setImageResource(info == null ? 0 : info.first);
-        ((TextView) row.getChildAt(1)).setText(info == null ? "" : context.getString(info.second));
+        TextView title = (TextView) row.getChildAt(1);
+        title.setText(info == null ? "" : context.getString(info.second));
+        // Set on every bind so a reused row does not keep an old highlight.
+        title.setTextColor(item.gameType == selectedGameType ? selectedTitleColor : 0xff626262);
         ((TextView) row.getChildAt(2)).setText(info == null ? "" : context.getString(info.third));
         // Children are read back by index in the order they were added: icon, title, tip. A game
         // type with no info gets image resource 0 and empty texts.
